The main lobby tests mostly check one direction. The money switcher test goes to play money and never back. The screen lock toggle is turned on but never off, and no test looks at the setting once its page is closed. The login cases stop as soon as the login screen appears, so nothing covers a user who backs out of it. A lobby that gets stuck after any of these steps would pass today. Cover the way back in each case, keep every existing check, and leave the money mode and the screen lock setting as they were found.

The present tests drive the lobby to a new state and then mostly stop. tilesFollowTheMoneySwitcher opens the side menu, clicks the node tagged lhn_money_switch, waits for isPlayMoney and checks that the Spins label is gone. Its name promises that the tiles follow the switcher, but only one of the two directions is exercised. If real money never brought the Spins tile back, this test would still pass.

The screen lock case has the same shape. screenLockDialogManageKeepsScreenOn opens the page, fires OnClick on the last clickable node without text, and waits until FLAG_KEEP_SCREEN_ON is set in the window's flags. It never clicks again, so a toggle that can only be turned on would satisfy it. It also never checks that the flag is clear at the start. If something else had set the flag already, the wait and the flag assertion would succeed without the toggle doing anything to the window, and only the preference check would still say something about the click.

The login cases end at the login screen. footerDepositTabAsksForLogin and screenLockMenuItemAsksForLogin both finish once app.top() is CpLobbyLoginActivityContainer. A user who only wanted to look around presses back at that point, and nothing says what the lobby should look like then. I want the main menu on top, the tiles visible and the login button still offered.

I extend the existing cases instead of writing a parallel set, because the way there is already written and the way back is a short continuation of it. Copying the steps would not scale, though: the screen lock page is already opened by the same four statements in two tests, and I need it in a third. So I move the repeated steps into private helpers next to click, and each test then reads as a sequence of user actions. Each helper keeps the assertion that followed the wait, and openScreenLockPage gains one, since the two tests only waited for ScreenLockActivityState.

For the money switch, switchMoney takes the wanted mode, clicks the switch and waits for isPlayMoney to equal that mode. The uncertain part is whether the side menu stays open after a switch. The lines in question do not settle it, and pressing the menu button while the menu is showing could close it. The helper therefore reads LHNState.isShow first and calls openMenu only when the value is false, which works in both situations.

Checking that the Spins label is back somewhere is weaker than it could be, because the tile could return in another position or twice. I therefore take the Spins and cash labels in the order in which they occur before the first switch and compare the whole list afterwards. Other texts under the tiles are left out, since some of them may be live values that change on their own.

As an example, suppose the tiles yield Spins and then cash at the start. Today the test sees a list without Spins in play money and ends there. With the new lines, the filtered list is Spins, cash at the start, only cash in play money, and must be Spins, cash again after the switch back. If the order came back as cash, Spins, the comparison fails and prints both lists. The round trip runs twice, like the other loops in this class, so a switcher that works only once is caught too.

For the toggle, I read the flag and the saved preference together in checkScreenKeptOn. FLAG_KEEP_SCREEN_ON is 128, so with flags of 0 the check for false passes and the check for true fails, and with flags of 128 it is the other way round. The present test only asks for the second situation. The new sequence is false before the page is opened, true after one click and false after a second click, and the preference must agree with the window each time.

The setting should also outlive its page. A further case turns the toggle on, goes back to the tiles, checks that it is still on, opens the page again and turns it off. This catches a page that clears the flag when it closes, and a page that starts from "off" whatever was saved. In that second situation, one click on the reopened page would turn the setting on again instead of off, and the check for false would fail.

Turning things off again matters between tests as well. SharedPreferencesHelper is obtained through getInstance, so it may well be a static instance that survives from one test to the next. With several tests now touching the toggle, one that left it on could make the next start from the wrong state. Both toggle tests therefore end with it off, and the money test ends in real money. A test that fails halfway can still leave the setting on, but then the check for false at the start of another test says so plainly.

For login, leaveLogin presses back on the top activity and then checks the main menu, the visibility of the tiles and the login label. The label serves as the sign of a user who is not logged in, so it is only meaningful if it goes away after a real login. That is why loggedInLobbyShowsTheInboxCount now also expects the label to be gone once the inbox count of "3" has arrived.

The screen lock menu item gets two more checks after the login screen is left: the top state is not ScreenLockActivityState, and the screen is not kept on. Otherwise an item that asks for login but performs its action anyway would go unnoticed. I also add a case that leaves the login screen, opens the ring lobby from the cash tile, goes back, and asks for login a second time. A visible but dead lobby fails there, whereas it would pass a check of visibility alone.

Some expectations rest on app behaviour that I still have to confirm by running the class: that the window keeps its flag while the tiles are shown, that the dialog can be raised while the toggle is already on, and that back on the login screen closes it in one step. They follow from what the page tells the user and from how a back press normally works. If one of them fails, I treat it as a question about the app first, and I do not loosen the check to make it pass.

The rest of the design stays as it is. Matching still goes through click and nodes, the toggle is still found as the last clickable node without text, and the comments explaining these choices move together with the code they describe. No new import is needed, because every type the helpers use is already imported or already written with its full name. The comment at the top of the file gains a sentence saying that these flows are followed in both directions, so that the next person to add a case sees the expectation.

@@ -4,7 +4,9 @@
  * semantics nodes. nodes collects every node under a view, texts flattens their Text values, and
  * click finds the first matching node and fires the OnClick action of it or its nearest clickable
  * ancestor. Navigation is checked through ActivityStateStack's top state, the tiles view's
- * visibility and state, and the top activity; waits go through app.waitFor. The servers run once
+ * visibility and state, and the top activity; waits go through app.waitFor. The money switch, the
+ * screen lock toggle and a login screen left unanswered are followed in both directions, so a
+ * lobby that cannot get back to where it was fails here too. The servers run once
  * per class, while @After tears down the activity, fragments and connections so each test starts
  * fresh.
  */
@@ -85,7 +87,17 @@
      */
     private val spins get() = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_play_spins)
     private val cash get() = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashgame_btn)
+    private val login get() = ResourcesManager.getString(RR_basepokerapp.string.new_lobby_login_btn)
     private val tiles get() = app.top().findViewById<CpMainLobbyCoreView>(R.id.cpMainMenu)
+
+    /** The side menu of the lobby activity itself, whatever has been opened over it. */
+    private val menu get() = lobby.findViewById<LHNMenuView>(R.id.common_lhn)
+
+    /**
+     * Whether the lobby's window keeps the screen on. Kotlin's infix and binds tighter than !=, so
+     * this reads as (flags and FLAG_KEEP_SCREEN_ON) != 0.
+     */
+    private val screenKeptOn get() = lobby.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     /**
      * Clicks the top panel's left image and only returns once the side menu's isShow state is
@@ -93,19 +105,41 @@
      */
     private fun openMenu() {
         lobby.findViewById<View>(R.id.left_image_container).performClick()
-        app.waitFor { lobby.findViewById<LHNMenuView>(R.id.common_lhn).LHNState.isShow.value }
-    }
-
+        app.waitFor { menu.LHNState.isShow.value }
+    }
+
+    /** Clicks the side menu's money switch and returns once the tiles are in the wanted mode. */
+    private fun switchMoney(toPlayMoney: Boolean) {
+        // The menu button is pressed only while the menu is hidden, so this works whether or not
+        // an earlier switch has left the menu open.
+        if (!menu.LHNState.isShow.value) openMenu()
+        // The money switch is found by its test tag, since it has no text to match.
+        click(menu) { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "lhn_money_switch" }
+        app.waitFor { tiles.state.isPlayMoney.value == toPlayMoney }
+        assertEquals(toPlayMoney, tiles.state.isPlayMoney.value)
+    }
+
+    /** The Spins and cash game labels in the order they have on screen, without any other text. */
+    private fun gameTiles(): List<String> = texts(tiles).filter { it == spins || it == cash }
+
+    /** Play money takes the Spins tile away, and real money puts it back where it was. */
     @Test
     fun tilesFollowTheMoneySwitcher() {
         assertTrue(texts(tiles).containsAll(listOf(spins, cash)))
-        openMenu()
-        // The money switch is found by its test tag, since it has no text to match.
-        click(lobby.findViewById(R.id.common_lhn)) { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "lhn_money_switch" }
-        // After switching to play money, the Spins tile disappears while the cash game tile stays.
-        app.waitFor { tiles.state.isPlayMoney.value }
-        assertFalse(texts(tiles).contains(spins))
-        assertTrue(texts(tiles).contains(cash))
+        val realMoneyTiles = gameTiles()
+        // twice: a switcher that works only once would pass a single round trip
+        repeat(2) {
+            // After switching to play money, the Spins tile disappears while the cash game tile
+            // stays.
+            switchMoney(toPlayMoney = true)
+            assertFalse(texts(tiles).contains(spins))
+            assertTrue(texts(tiles).contains(cash))
+            // Back in real money the whole list is compared, so a tile that returns in another
+            // place or twice fails as well.
+            switchMoney(toPlayMoney = false)
+            app.waitFor { gameTiles() == realMoneyTiles }
+            assertEquals(realMoneyTiles, gameTiles())
+        }
     }
 
     /** The top panel taken out of its window and shown again: its menu button still opens the menu. */
@@ -125,17 +159,11 @@
     fun tileOpensItsLobbyInPlaceOfTheTiles() {
         // twice: the first lobby, once closed, no longer takes the lobby's updates
         repeat(2) {
-            // Matches the tile whose only text is the cash game label.
-            click(tiles) { texts(it) == listOf(cash) }
-            app.waitFor { ActivityStateStack.getTopState() is LobbyRingActivityState }
-            assertTrue(ActivityStateStack.getTopState() is LobbyRingActivityState)
+            openRingLobby()
             // While the ring lobby is on top the tiles are GONE; going back must make them VISIBLE
             // again.
             assertEquals(View.GONE, tiles.visibility)
-            lobby.onBackPressed()
-            app.waitFor { tiles.visibility == View.VISIBLE }
-
-            assertEquals(View.VISIBLE, tiles.visibility)
+            backToTiles()
         }
     }
 
@@ -143,13 +171,8 @@
     @Test
     fun secondPageOverTheTilesClosesBackToThem() {
         repeat(2) {
-            (lobby as CpMainMenuActivityContainer).showCpScreenLockDialog()
-            app.waitFor { tiles.state.showScreenLockDialogInfo.value }
-            click(tiles) { texts(it) == listOf("Keep screen on while playing") }
-            app.waitFor { ActivityStateStack.getTopState() is ScreenLockActivityState }
-            lobby.onBackPressed()
-            app.waitFor { tiles.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, tiles.visibility)
+            openScreenLockPage()
+            backToTiles()
         }
     }
 
@@ -158,8 +181,9 @@
         // The footer's deposit tab is matched by its only text, the deposit label; while logged
         // out it leads to the login screen.
         click(lobby.findViewById(R.id.sticky_footer_compose_view_new)) { texts(it) == listOf(ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn)) }
-        app.waitFor { app.top() is CpLobbyLoginActivityContainer }
-        assertTrue(app.top() is CpLobbyLoginActivityContainer)
+        waitForLogin()
+        // Backing out must not leave the user on an empty deposit page.
+        leaveLogin()
     }
 
     /** The lobby subscribes to the server's player and table counts; they reach the session's data. */
@@ -180,32 +204,44 @@
         val item = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_MOBILE_SCREENLOCK_TITLE)
         // Matched with contains, so a node that carries other texts beside the title still
         // qualifies.
-        click(lobby.findViewById(R.id.common_lhn)) { texts(it).contains(item) }
-        app.waitFor { app.top() is CpLobbyLoginActivityContainer }
-        assertTrue(app.top() is CpLobbyLoginActivityContainer)
-    }
-
+        click(menu) { texts(it).contains(item) }
+        waitForLogin()
+        leaveLogin()
+        // Without a login the item does nothing else: its page is not open behind the login
+        // screen, and the setting is untouched.
+        assertFalse(ActivityStateStack.getTopState() is ScreenLockActivityState)
+        checkScreenKeptOn(false)
+    }
+
+    /** The page's toggle works in both directions, on the window and in the saved setting. */
     @Test
     fun screenLockDialogManageKeepsScreenOn() {
-        (lobby as CpMainMenuActivityContainer).showCpScreenLockDialog()
-        app.waitFor { tiles.state.showScreenLockDialogInfo.value }
-        click(tiles) { texts(it) == listOf("Keep screen on while playing") }
-        app.waitFor { ActivityStateStack.getTopState() is ScreenLockActivityState }
-        // the page's toggle: its last clickable without a text (after the header's back button)
-        val page = lobby.findViewById<ViewGroup>(R.id.cpContainer)
+        // Checked before the first click, so a flag set by something else is not taken for the
+        // toggle's work.
+        checkScreenKeptOn(false)
+        val page = openScreenLockPage()
         // The page's texts are the failure message, so a mismatch shows what was actually on
         // screen.
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Keep screen on while playing", "While this is on, your screen stays on and does not lock as you play, so you do not miss your turn. It uses more battery.")))
-        // The toggle has no text to match, so its OnClick action is invoked directly rather than
-        // through click.
-        nodes(page).last { it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Kotlin's infix and binds tighter than !=, so this reads as (flags and
-        // FLAG_KEEP_SCREEN_ON) != 0.
-        app.waitFor { lobby.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertTrue(lobby.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // The toggle is also expected to be saved in the shared preferences, not only applied to
-        // the window.
-        assertTrue(com.zenrino.utlis.SharedPreferencesHelper.getInstance(lobby)!!.isScreenLockToggleChecked())
+        flipScreenLockToggle(page)
+        checkScreenKeptOn(true)
+        flipScreenLockToggle(page)
+        checkScreenKeptOn(false)
+    }
+
+    /** The setting stays on after its page is closed, and the page opened again turns it off. */
+    @Test
+    fun screenLockToggleOutlivesItsPage() {
+        flipScreenLockToggle(openScreenLockPage())
+        checkScreenKeptOn(true)
+        backToTiles()
+        checkScreenKeptOn(true)
+        // One click is enough only if the page has come up with the saved setting; a page that
+        // starts from "off" would turn it on again.
+        flipScreenLockToggle(openScreenLockPage())
+        checkScreenKeptOn(false)
+        backToTiles()
+        checkScreenKeptOn(false)
     }
 
     @Test
@@ -224,14 +260,28 @@
 
     @Test
     fun loggedInLobbyShowsTheInboxCount() {
-        // The tile whose only text is the login button label opens the login screen.
-        click(tiles) { texts(it) == listOf(ResourcesManager.getString(RR_basepokerapp.string.new_lobby_login_btn)) }
-        app.waitFor { app.top() is CpLobbyLoginActivityContainer }
+        openLogin()
         (app.top() as CpLobbyLoginActivityContainer).onLoginClick("alice", "alice-pass", false)
         // The inbox count is held as a string, so "3" is compared as text.
         app.waitFor { app.top() is CpMainMenuActivityContainer && tiles.state.inboxMessageCount.value == "3" }
         assertEquals("3", tiles.state.inboxMessageCount.value)
         assertTrue(texts(tiles).contains("3"))
+        // leaveLogin takes the login button as the sign of a logged-out lobby, so it must be gone
+        // here.
+        app.waitFor { !texts(tiles).contains(login) }
+        assertFalse(texts(tiles).contains(login))
+    }
+
+    /** A login screen left unanswered gives back a lobby that still works, not only one that shows. */
+    @Test
+    fun loginLeftUnansweredKeepsTheLobbyWorking() {
+        openLogin()
+        leaveLogin()
+        openRingLobby()
+        backToTiles()
+        // The login button still leads to the login screen after it has been left once.
+        openLogin()
+        leaveLogin()
     }
 
     /**
@@ -240,6 +290,69 @@
      */
     private fun find(v: View): LicenceBottomSheetDialogView? =
         v as? LicenceBottomSheetDialogView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /** Opens the cash game lobby from its tile. */
+    private fun openRingLobby() {
+        // Matches the tile whose only text is the cash game label.
+        click(tiles) { texts(it) == listOf(cash) }
+        app.waitFor { ActivityStateStack.getTopState() is LobbyRingActivityState }
+        assertTrue(ActivityStateStack.getTopState() is LobbyRingActivityState)
+    }
+
+    /** Opens the screen lock page through its dialog and returns the container that holds it. */
+    private fun openScreenLockPage(): ViewGroup {
+        (lobby as CpMainMenuActivityContainer).showCpScreenLockDialog()
+        app.waitFor { tiles.state.showScreenLockDialogInfo.value }
+        click(tiles) { texts(it) == listOf("Keep screen on while playing") }
+        app.waitFor { ActivityStateStack.getTopState() is ScreenLockActivityState }
+        assertTrue(ActivityStateStack.getTopState() is ScreenLockActivityState)
+        return lobby.findViewById<ViewGroup>(R.id.cpContainer)
+    }
+
+    /** Closes the page or lobby over the tiles with the back button. */
+    private fun backToTiles() {
+        lobby.onBackPressed()
+        app.waitFor { tiles.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tiles.visibility)
+    }
+
+    /** The page's toggle: its last clickable without a text (after the header's back button). */
+    private fun flipScreenLockToggle(page: ViewGroup) {
+        // The toggle has no text to match, so its OnClick action is invoked directly rather than
+        // through click.
+        nodes(page).last { it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+        app.waitFor { true }
+    }
+
+    /**
+     * The toggle is expected to be saved in the shared preferences, not only applied to the
+     * window, so both must agree with [on].
+     */
+    private fun checkScreenKeptOn(on: Boolean) {
+        app.waitFor { screenKeptOn == on }
+        assertEquals(on, screenKeptOn)
+        assertEquals(on, com.zenrino.utlis.SharedPreferencesHelper.getInstance(lobby)!!.isScreenLockToggleChecked())
+    }
+
+    private fun openLogin() {
+        // The tile whose only text is the login button label opens the login screen.
+        click(tiles) { texts(it) == listOf(login) }
+        waitForLogin()
+    }
+
+    private fun waitForLogin() {
+        app.waitFor { app.top() is CpLobbyLoginActivityContainer }
+        assertTrue(app.top() is CpLobbyLoginActivityContainer)
+    }
+
+    /** Backs out of the login screen: the tiles show again and still offer the login button. */
+    private fun leaveLogin() {
+        app.top().onBackPressed()
+        app.waitFor { app.top() is CpMainMenuActivityContainer }
+        assertTrue(app.top() is CpMainMenuActivityContainer)
+        assertEquals(View.VISIBLE, tiles.visibility)
+        assertTrue(texts(tiles).contains(login))
+    }
 
     private fun click(view: View, match: (SemanticsNode) -> Boolean) {
         // first throws if no node matches, which fails the test with no click made.
